When a notched phone is held upside down (rotation 180), the helper still reports the notch strip along the top edge, and the info string comes back empty. The notch really sits at the bottom then. Upside-down portrait should report a bottom-edge strip and a matching usable-area string, as rotations 90 and 270 already do.

In getNotchRects, the orientation check first builds a strip. In portrait that strip runs from y 0 down to the notch size across the full width. The rotation switch then relocates it: 90 moves it to the right edge and 270 to the left edge. Case 180 just breaks, so the upright top strip is kept. Turned 180 degrees, the notch sits at the bottom of the display, so the rectangle points at the wrong edge. In getNotchInfo, rotation 180 falls into the default branch, which clears cachedInfo. The landscape fallback only runs at rotation 0, so 180 yields "". Callers therefore get neither the right rectangle nor any usable-area description for upside-down portrait.

The fix is to give 180 its own handling in both switches, mirroring how 90 and 270 are treated. In getNotchRects, case 180 sets the strip to left 0, top heightPixels minus the notch size, right widthPixels, bottom heightPixels. In getNotchInfo, case 180 builds the same left_top_width_height_screenWidth_screenHeight form the other cases use. The usable area starts at 0_0, spans the full width, and has a height of the screen height minus the strip height. The height variable is already computed from the rectangle but currently unused, and it is exactly the notch size here. I prefer this to special-casing orientation again, because the 90 and 270 branches already key purely on rotation and I want 180 to behave the same way.

Take a 1080x2340 portrait screen with a notch size of 80. At rotation 180 the present code returns Rect(0, 0, 1080, 80) and the info string "". With the new branches it returns Rect(0, 2260, 1080, 2340) and "0_0_1080_2260_1080_2340". Rotations 0, 90 and 270 are untouched, so the existing portrait-at-0 expectation (0, 0, w, notch) and the rotation-90 expectation (w - notch, 0, w, h) still hold. One edge case is a device whose natural orientation is landscape at rotation 180. It would also get a bottom strip, which is the same assumption the 90 and 270 branches already make.

The comment above the rotation switch claims 0 and 180 both keep the orientation result. The comment in the default branch mentions "upside down". Both become false and need updating. A test should set rotation 180 in portrait and assert Rect(0, h - notch, w, h) plus the matching info string.

@@ -55,8 +55,8 @@
 			rect.right = res.getDisplayMetrics().widthPixels;
 			rect.bottom = NotchDetector.getInstance().getNotchSize(context);
 		}
-		// Rotation 90 moves the strip to the right edge and 270 to the left edge; 0 and 180 keep
-		// the orientation result.
+		// Rotation 90 moves the strip to the right edge, 180 to the bottom edge and 270 to the left
+		// edge; 0 keeps the orientation result.
 		switch (NotchDetector.getInstance().rotation) {
 		case 0:
 			break;
@@ -67,6 +67,10 @@
 			rect.bottom = res.getDisplayMetrics().heightPixels;
 			break;
 		case 180:
+			rect.left = 0;
+			rect.top = res.getDisplayMetrics().heightPixels - NotchDetector.getInstance().getNotchSize(context);
+			rect.right = res.getDisplayMetrics().widthPixels;
+			rect.bottom = res.getDisplayMetrics().heightPixels;
 			break;
 		case 270:
 			rect.left =  0;
@@ -100,8 +104,12 @@
 		case 270:
 			cachedInfo = width+"_"+"0"+"_"+(res.getDisplayMetrics().widthPixels -width)+"_"+res.getDisplayMetrics().heightPixels+"_"+res.getDisplayMetrics().widthPixels+"_"+res.getDisplayMetrics().heightPixels;
 			break;
+		case 180:
+			// Upside down the notch sits at the bottom edge, so the usable area ends above it.
+			cachedInfo = "0"+"_"+"0"+"_"+res.getDisplayMetrics().widthPixels+"_"+(res.getDisplayMetrics().heightPixels -height)+"_"+res.getDisplayMetrics().widthPixels+"_"+res.getDisplayMetrics().heightPixels;
+			break;
 		default:
-			// Upright or upside down, no rotated string from before is kept.
+			// Upright, no rotated string from before is kept.
 			cachedInfo = "";
 			break;
 		}
